Once a cash flow reason's remark code has been stamped onto journal detail rows, there is no way to take it off again. Settling with no reason master should clear the remark code on the chosen rows for the selected book. Today that call fails.

Today `settle` runs one UPDATE on SWK_DTL for each `OccurDetail`. It sets `SWK_GYO_TEK_CODE` to `mst.getRemarkCode()` and matches on company, slip number, book number and row number. The only value it can write is the reason master's remark code. A row that was settled under the wrong reason can be moved to another reason, but it cannot go back to having no remark. If a caller passes a null `mst` with a non-empty list, the first `mst.getRemarkCode()` throws a NullPointerException. The catch block wraps it in a TException. An empty list runs no statement, so it never reaches that call and returns quietly.

I want the missing reason master to mean "clear". The method signature stays the same, so every caller that passes a real master is unaffected. I decide once, before the loop, whether the rows are being cleared. Inside the loop I then choose between two SET clauses. When clearing, the clause is `SWK_GYO_TEK_CODE = NULL` written as literal SQL, with no bind value. I do not pass a null to `sql.add("... = ? , ", ...)` because I don't know how SQLCreator binds a null parameter. The literal form uses only the one-argument `sql.add` that the method already calls. A separate public method would need a change to the interface, which is probably declared elsewhere, and it would duplicate the whole loop.

Everything else in the statement is unchanged. `UPD_DATE`, `PRG_ID` and `USR_ID` are still stamped, so a cleared row shows who cleared it and when. The WHERE clause still limits the update to the book chosen by `currencyType`: "1" for `CurrencyType.KEY`, "2" otherwise. An empty list still runs nothing. The class header comment says that settle stamps a remark code, so it needs a short addition about clearing.

Example: a detail with slip "D001", row 3, the KEY currency type and a master whose remark code is "T10". Today this sets the code to 'T10' where book is "1", and it still does so. The same detail with a null master currently ends in a TException caused by the NullPointerException. With the new behaviour it sets `SWK_GYO_TEK_CODE` to NULL on slip D001, book 1, row 3. A test should cover both cases and check that the book number filter is the same in each.

@@ -2,7 +2,8 @@
  * Serves cash flow statement screens and downloads. Reads go through the CashFlowGetter component
  * obtained from getComponent, and the returned books are rendered as Excel or report bytes in the
  * current user's language, with null standing for "no data". The class also writes: settle stamps
- * a remark code from an increase/decrease reason master onto journal detail rows in SWK_DTL.
+ * a remark code from an increase/decrease reason master onto journal detail rows in SWK_DTL, or
+ * clears that remark code when no reason master is given.
  * getCashFlowMst builds a filtered query over CFL_MST joined to ZGN_MST, and mapping turns each
  * row into a CashFlow. Each database method opens its own connection and closes it in finally.
  */
@@ -169,6 +170,10 @@
 			// limits the update to that book's rows.
 			String bookNo = currencyType.equals(CurrencyType.KEY) ? "1" : "2";
 
+			// Without a reason master the remark code is cleared instead of stamped, so an
+			// earlier settle can be undone.
+			boolean clear = mst == null;
+
 			// Each detail runs one UPDATE, matched on company, slip number, book number and row
 			// number. An empty list runs no statement.
 			for (OccurDetail dtl : list) {
@@ -179,8 +184,13 @@
 
 				sql.add("");
 				sql.add(" UPDATE SWK_DTL ");
-				// Every matched row gets the same remark code, taken from the reason master.
-				sql.add("    SET SWK_GYO_TEK_CODE = ? , ", mst.getRemarkCode());
+				// Every matched row gets the same remark code, taken from the reason master, or
+				// has it set to NULL when the rows are being cleared.
+				if (clear) {
+					sql.add("    SET SWK_GYO_TEK_CODE = NULL , ");
+				} else {
+					sql.add("    SET SWK_GYO_TEK_CODE = ? , ", mst.getRemarkCode());
+				}
 				// The update time comes from the database function GET_SYSDATE, not from the
 				// application clock.
 				sql.add("        UPD_DATE = GET_SYSDATE() , ");
